The share URL and user info responses arrive through an untyped callback, and the presenter casts the data back itself. If that handling throws, the exception doesn't say which request it came from. Failures in these two success paths should name their request.

Today `queryShareUrl` and `queryUserInfo` forward the whole `BaseBean` to a raw `ResultCallback`. The presenter then casts the data back to `ShareUrlBean` or `UserInfoBean` itself. Any `ClassCastException` or `NullPointerException` thrown there escapes from the `onSuccess` override of the anonymous `BaseObserver`. It carries only the JVM's own text. Both methods have the same shape, so a trace through the generic observer probably does not show which of the two responses was being handled. `cancelAccount` does not have this problem, because its data is ignored. `queryLabel` is typed as `ResultCallback<LabelBean>` and needs no cast, so both are out of scope.

I want to keep the failure loud and keep the original exception. I only want to give it context. I will wrap the forwarding call in a try/catch of `RuntimeException` and rethrow an `IllegalStateException` with the original as its cause. The message names the method and the bean type it carried. I considered routing the exception to `callback.onFailure(bean)` instead. I rejected that because the bean on this path is a successful response, and the presenter's failure branch would report a server error that never happened. Swallowing the exception silently would be worse, since the page would simply stay empty.

Only the success paths change. The `onFailure` overrides stay as plain forwarding, because nothing there depends on a cast. `Error`s are not caught, so they propagate as before. What a caller notices is limited to the case where its own success handler throws: the thrown type becomes `IllegalStateException`, and the old exception is available through `getCause()`. A test should pin this down. It should pass a callback whose `onSuccess` throws `ClassCastException`, then assert the message and that the cause is the same instance.

Example: suppose the presenter's success handler for `queryShareUrl` casts the data wrongly. Today that surfaces as a bare `ClassCastException` about `ShareUrlBean`. With the wrapper it becomes `IllegalStateException` with the message "queryShareUrl: callback could not handle the ShareUrlBean response", carrying that `ClassCastException`. A null data field hit in `queryUserInfo` behaves the same way: a bare `NullPointerException` becomes "queryUserInfo: callback could not handle the UserInfoBean response".

@@ -35,7 +35,14 @@
 
                     @Override
                     public void onSuccess(BaseBean<ShareUrlBean> bean) {
-                        callback.onSuccess(bean);
+                        // The raw callback casts the data back itself; keep the cause but say
+                        // which request it belonged to.
+                        try {
+                            callback.onSuccess(bean);
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException(
+                                    "queryShareUrl: callback could not handle the ShareUrlBean response", e);
+                        }
                     }
 
                     @Override
@@ -54,7 +61,13 @@
 
                     @Override
                     public void onSuccess(BaseBean<UserInfoBean> bean) {
-                        callback.onSuccess(bean);
+                        // Same as queryShareUrl: name the request when the presenter's cast fails.
+                        try {
+                            callback.onSuccess(bean);
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException(
+                                    "queryUserInfo: callback could not handle the UserInfoBean response", e);
+                        }
                     }
 
                     @Override
